Code that sends a card-cancel request cannot find out how the request ended. The listener's onComplete carries no result and is called when the request fails as well as when it succeeds, while an auth error or a required update only closes the loading dialog. Let a caller optionally ask to be told the ending of each request: cancelled, rejected by the server, failed or unreadable, auth error, or update required. It should be told once per reply, on the owner's handler, after the existing UI effects. Callers that do not ask must see no change.

CardCancelCallback turns the reply to a card-cancel request into UI effects on the owner's handler. The only signal that leaves it for other code is listener?.onComplete(), which takes no argument. onFailure calls it after dismissing the dialog, and the success task probably calls it too. A listener that receives it therefore cannot tell a cancelled card from a request that never got through.

The other endings say even less. onAuthError and onUpdateRequired post a Runnable that dismisses loadingDialog and does nothing more. In onSuccess, a code that is neither 0 nor 200 queues a CardCancelTask of type 1, which the comment on that class describes as a server error message. If reading the code throws, the catch block prints the stack trace and the finally block still closes the dialog, so neither the user nor the caller learns that anything went wrong. A screen that wants to refresh a card only after a real cancel has nothing to rely on.

I add an optional second constructor parameter, onOutcome, a function that receives a CancelOutcome. The enum has five values because the class distinguishes five endings: CANCELLED, REJECTED, FAILED, AUTH_ERROR and UPDATE_REQUIRED. The parameter defaults to null. CancelVideoListener builds the callback with the manager alone, so that call still compiles, and with null nothing extra is posted.

The other candidate is to give onComplete a result argument, or to call it from more branches. I reject both. The listener type belongs to the manager side and probably has other implementers, so a new argument would reach well beyond this class. Calling onComplete after a rejection or an auth error would change what existing listeners see today. A separate parameter leaves the current signal exactly as it is.

Timing matters as much as the value. The existing comment in onSuccess relies on the handler running tasks in the order they are queued, and I use the same property. A small helper, postOutcome, posts one more Runnable after everything else the reply has queued. When onOutcome runs, the dialog is already dismissed and, in the failure path, the toast and onComplete have already happened. A caller can open another dialog from there without the loading dialog still covering it. The report also arrives on the handler's thread, like the rest of the UI work, so the caller needs no thread switch of its own.

In onSuccess I keep a local outcome that starts as FAILED and is overwritten once a branch is chosen. The finally block reports whatever it holds. If JsonUtil.asInt throws, no branch runs and FAILED is what remains, which is the honest answer for a reply that could not be understood. Reporting from finally also means there is one report per reply, instead of one call in each branch plus another in the catch block. A null code takes the type 1 branch today, so I report it as REJECTED to agree with the task that is queued for it.

Take a reply with code 405 and a message. Under the present lines, onSuccess queues a type 1 task and then a type 2 task, and the caller hears nothing about the rejection from this method. With the change, the same two tasks are queued in the same order, followed by a report of REJECTED. A reply with code 200 queues type 0 and then type 2 as before, and the report after them is CANCELLED. Code 0 gives the same result as 200.

Besides the constructor, the header comment needs a further sentence, because it says that auth and update errors only close the dialog. That stays true for callers that pass nothing, but a reader should learn there that a caller can also ask for the ending and when it is delivered. The result branches keep their conditions and their tasks. I leave the message text out of the report, since the type 1 task already receives the whole reply and showing it is that task's job.

A test should use a handler whose queue it can drain by hand, and check both the value and its position. Codes 0 and 200 should report CANCELLED, while 405 and a missing code should report REJECTED, provided that asInt returns null for a missing code, which still has to be checked. A code that makes asInt throw should report FAILED with the dialog dismissed. onFailure, onAuthError and onUpdateRequired should each report their own value exactly once, after the dismissal. One more case should build the callback with the manager alone and confirm that onSuccess queues two tasks and no third.

@@ -3,7 +3,8 @@
  * it runs on that handler's thread. onSuccess picks a CardCancelTask by the reply's code, then
  * always queues a second task that closes the loading dialog. onFailure toasts a fixed
  * cancel-failed text, closes the dialog and still calls the listener's onComplete. Auth and update
- * errors only close the dialog.
+ * errors only close the dialog. A caller that passes onOutcome is also told how the request ended,
+ * once per reply, on the same handler and after all the effects above.
  */
 package app.callback
 
@@ -12,7 +13,22 @@
 import app.media.MediaUtil
 import com.alibaba.fastjson.JSONObject
 
-class CardCancelCallback(private val owner: PriteRixManager) : HttpClient.HttpCallback() {
+class CardCancelCallback(
+    private val owner: PriteRixManager,
+    private val onOutcome: ((CancelOutcome) -> Unit)? = null
+) : HttpClient.HttpCallback() {
+
+    // How a cancel request ended, as reported to onOutcome
+    enum class CancelOutcome {
+        // the server accepted the cancel
+        CANCELLED,
+        // the server replied with an error code or with no code
+        REJECTED,
+        // the request failed, or the code in the reply could not be read
+        FAILED,
+        AUTH_ERROR,
+        UPDATE_REQUIRED
+    }
 
     // type 0: success, 1: server error message, 2: hide the loading dialog
     private class CardCancelTask(
@@ -37,6 +53,7 @@
                 owner.listener?.onComplete()
             }
         })
+        postOutcome(CancelOutcome.FAILED)
     }
 
     override fun onAuthError(result: JSONObject) {
@@ -45,6 +62,7 @@
                 owner.loadingDialog?.dismiss()
             }
         })
+        postOutcome(CancelOutcome.AUTH_ERROR)
     }
 
     override fun onUpdateRequired(result: JSONObject) {
@@ -53,16 +71,22 @@
                 owner.loadingDialog?.dismiss()
             }
         })
+        postOutcome(CancelOutcome.UPDATE_REQUIRED)
     }
 
     override fun onSuccess(rst: JSONObject) {
+        // Stays FAILED when reading the code throws
+        var outcome = CancelOutcome.FAILED
         try {
             val code = JsonUtil.asInt(rst.get("code"))
             if (code != null && code == 0) {
+                outcome = CancelOutcome.CANCELLED
                 owner.handler.post(CardCancelTask(0, this))
             } else if (code == null || 200 != code) {
+                outcome = CancelOutcome.REJECTED
                 owner.handler.post(CardCancelTask(1, rst))
             } else {
+                outcome = CancelOutcome.CANCELLED
                 owner.handler.post(CardCancelTask(0, this))
             }
         } catch (e: Exception) {
@@ -71,6 +95,18 @@
             // Posted in finally so the dialog closes even when reading the code throws. Because it
             // is queued after the result task, it runs after that task.
             owner.handler.post(CardCancelTask(2, this))
+            postOutcome(outcome)
         }
     }
+
+    // Call this after posting the UI work of a reply: the report then runs last, when the dialog
+    // is already closed. Posts nothing if the caller did not ask for the outcome.
+    private fun postOutcome(outcome: CancelOutcome) {
+        val report = onOutcome ?: return
+        owner.handler.post(object : Runnable {
+            override fun run() {
+                report(outcome)
+            }
+        })
+    }
 }
